The three terbilang texts on the cash sales-order receipt command are the amounts written out in Indonesian words. Today they are only plain strings that callers fill in themselves. The class offers no way to produce them, and changing an amount leaves its text stale. Every caller that builds this command has to spell numbers on its own or leave the text empty. The receipt should be able to spell its own amounts, with the correct Indonesian forms such as seribu, sebelas and seratus. It should also be able to regenerate the texts on request after the amounts change.

The class is a plain holder for a cash sales-order receipt. Next to the amount fields it keeps three strings: terbilang, terbilangDPOutstandingAmount and terbilangOutstandingAmount. The comment above them says plainly that they are set separately from the amounts they sit next to, so changing an amount does not update them. The only way to fill them is the setter or the 25-argument constructor. A caller that sets receiptAmount, receiptOutstandingAmount or receiptDpOutstandingAmount therefore has to do one of two things. It can spell the number in Indonesian itself, or it can leave the text null or out of date. The builders of this command that I know of set amounts, statuses and kinds, but no terbilang text at all. That gap is what I want to close.

The knowledge belongs on this object. The receipt knows which text goes with which amount. The pairing is probably terbilang with receiptAmount, and the other two by their names. Spelling a rupiah amount is the one piece of logic these fields need. So I give the class a static spelling function and one refresh method per text field. Each refresh method reads its amount and stores the spelled result. I also add one method that refreshes all three together.

I do not make the amount setters update the text automatically. That would change what every existing caller gets: a caller that sets its own terbilang and then sets the amount would have its text overwritten. It would also break the field comment's stated contract that changing an amount does not update the texts. Keeping the refresh explicit means nothing changes for current callers, and the constructor and setters still store exactly what they are given. The class Javadoc and the comment over the terbilang fields are updated so they describe how to get the two back in step.

The spelling follows the usual Indonesian rules. The units are satu to sembilan. Ten is sepuluh and eleven is sebelas; twelve to nineteen are the unit plus "belas"; tens are the unit plus "puluh". Hundreds are the unit plus "ratus", except one hundred, which is seratus. The number is split into groups of three digits, and each non-zero group is followed by its scale word: ribu, juta, miliar, triliun, kuadriliun. There is one special case. A thousands group of exactly one is written seribu, not satu ribu, while one million stays satu juta. Groups that are zero are skipped entirely, so no stray "nol" appears inside a larger number.

The amounts are nullable Doubles, and the conversion has to respect that. A null amount gives a null text, which matches the class rule that null means unset. The refresh methods therefore clear the text when the amount is cleared. Zero gives "nol". A negative amount is spelled from its absolute value with "minus" in front. Rupiah amounts on these receipts are whole numbers, so I round half up to a whole number with BigDecimal before spelling rather than spelling fractional digits. BigDecimal.valueOf uses the Double's shortest decimal form, so 125000.5 is seen as exactly that and rounds up to 125001. Truncating the double directly would drop the half.

A Double can hold values that cannot be spelled, and I reject those with an IllegalArgumentException rather than returning something misleading. NaN and infinities would make BigDecimal.valueOf fail with a NumberFormatException anyway, so I check them first and give a clearer message. Anything whose rounded magnitude is 10^18 or more is past kuadriliun. It also gets close to the range of a long, so the limit is compared on the BigDecimal before longValueExact is called. Below that limit, longValueExact cannot throw, and Math.abs on the long is safe because the value is greater than Long.MIN_VALUE.

Small fractions round in a way a test should check. -0.4 rounds to zero and gives "nol", not "minus nol", because the zero check comes before the sign is applied. -0.5 rounds half up away from zero to -1 and gives "minus satu". A negative zero Double becomes a BigDecimal equal to zero, so it also gives "nol".

I keep the output to the number itself: lowercase words, single spaces, no currency word and no capitals. Existing stored texts may already carry a suffix such as a currency name or a particular capitalisation, and I cannot be sure which form printed receipts expect. Adding one here would guess at it. A caller that wants a suffix can append it, and that is easier than removing a wrong one.

The method that refreshes all three spells every amount into a local variable before assigning any field. If, say, the outstanding amount is NaN, the exception is thrown before any text has changed. The object is never left with one text fresh and the others stale. The single-field refresh methods assign directly, because they only touch one field.

The word tables are static final arrays. Static fields are not part of the serialized state, so the Serializable contract in the class comment is unaffected and no new instance field is added. I avoid empty strings in the tables. Index zero of the digit table is "nol", which is used only for an overall zero. The scale table starts at ribu and is indexed with scale minus one, so the units group never needs a placeholder entry. Only BigDecimal and RoundingMode from java.math are new imports, and both are standard library.

Some worked values. 1500 splits into groups 500 and 1. The units group is "lima ratus", and the thousands group of one is "seribu", giving "seribu lima ratus". 2011000 splits into 0, 11 and 2. The zero group is skipped, the thousands group gives "sebelas ribu", and the millions group gives "dua juta", so the result is "dua juta sebelas ribu". 1001000 gives "satu juta seribu", which shows that the seribu rule applies only at the thousands scale. 125000.5 rounds to 125001 and gives "seratus dua puluh lima ribu satu".

Under the present code, a receipt built with receiptAmount 1500.0 keeps terbilang null unless the caller sets it by hand. After refreshing, terbilang holds "seribu lima ratus". If the amount is then set to null and the text refreshed again, terbilang returns to null. Calls that never invoke a refresh method see exactly what they see today.

Nothing else in the class has to change. Getters, setters, both constructors and all field declarations stay the same, so every existing caller compiles and behaves identically. The only caller-visible differences are the new public static spelling function and the four public refresh methods.

Tests should pin down the irregular forms: sepuluh, sebelas, seratus, seribu, and satu juta for one million. They should cover skipped zero groups such as 1000000 and 2011000, the largest value below 10^18, and a rejection at exactly 10^18. They should also cover null, zero, -0.4, -0.5, NaN and positive infinity. For the instance methods, a test should check that refreshing all three with one bad amount leaves every text as it was. It should also check that a null amount clears only its own text.

@@ -7,12 +7,17 @@
 import com.elsavel.masterdata.common.listEnum.ReceiptType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Plain holder with no validation. Every field is a boxed type or an enum, so null means unset and
  * callers must check for it. Because the class implements Serializable, any field added later must
  * also be serializable, as Date, String, the boxed numbers and enums are.
+ * <p>
+ * The only values it can derive are the terbilang texts, and only when one of the refresh methods
+ * is called. Setting an amount never changes a text by itself.
  */
 public class ReceiptSOTunaiChangeCommandDTO implements Serializable {
 	private String createdBy;
@@ -45,7 +50,10 @@
 	private Double receiptOutstandingAmount;
 	/**
 	 * These text fields are set separately from the amounts they sit next to, so changing an
-	 * amount does not update them.
+	 * amount does not update them by itself. After changing an amount, call the matching refresh
+	 * method, or refreshAllTerbilang, to spell the amount again in Indonesian words. terbilang
+	 * follows receiptAmount, terbilangDPOutstandingAmount follows receiptDpOutstandingAmount and
+	 * terbilangOutstandingAmount follows receiptOutstandingAmount.
 	 */
 	private String terbilang;
 	private String terbilangDPOutstandingAmount;
@@ -56,6 +64,13 @@
 	private PaymentType paymentType;
 	private Double biayaTambahan;
 
+	private static final String[] TERBILANG_DIGITS = { "nol", "satu", "dua", "tiga", "empat", "lima", "enam", "tujuh", "delapan",
+			"sembilan" };
+
+	private static final String[] TERBILANG_SCALES = { "ribu", "juta", "miliar", "triliun", "kuadriliun" };
+
+	private static final BigDecimal TERBILANG_LIMIT = BigDecimal.TEN.pow(18);
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -228,14 +243,38 @@
 		this.terbilang = terbilang;
 	}
 
+	/**
+	 * Spells the current receiptAmount into terbilang using {@link #toTerbilang(Double)}. A null
+	 * amount clears the text.
+	 */
+	public void refreshTerbilang() {
+		this.terbilang = toTerbilang(receiptAmount);
+	}
+
 	public void setTerbilangDPOutstandingAmount(final String terbilangDPOutstandingAmount) {
 		this.terbilangDPOutstandingAmount = terbilangDPOutstandingAmount;
 	}
 
+	/**
+	 * Spells the current receiptDpOutstandingAmount into terbilangDPOutstandingAmount using
+	 * {@link #toTerbilang(Double)}. A null amount clears the text.
+	 */
+	public void refreshTerbilangDPOutstandingAmount() {
+		this.terbilangDPOutstandingAmount = toTerbilang(receiptDpOutstandingAmount);
+	}
+
 	public void setTerbilangOutstandingAmount(final String terbilangOutstandingAmount) {
 		this.terbilangOutstandingAmount = terbilangOutstandingAmount;
 	}
 
+	/**
+	 * Spells the current receiptOutstandingAmount into terbilangOutstandingAmount using
+	 * {@link #toTerbilang(Double)}. A null amount clears the text.
+	 */
+	public void refreshTerbilangOutstandingAmount() {
+		this.terbilangOutstandingAmount = toTerbilang(receiptOutstandingAmount);
+	}
+
 	public void setSoID(final String soID) {
 		this.soID = soID;
 	}
@@ -254,6 +293,20 @@
 
 	public void setBiayaTambahan(final Double biayaTambahan) {
 		this.biayaTambahan = biayaTambahan;
+	}
+
+	/**
+	 * Spells all three amounts into their terbilang texts. Every text is spelled before any field is
+	 * assigned, so if one amount cannot be spelled the exception leaves all three texts as they
+	 * were.
+	 */
+	public void refreshAllTerbilang() {
+		final String newTerbilang = toTerbilang(receiptAmount);
+		final String newTerbilangDPOutstandingAmount = toTerbilang(receiptDpOutstandingAmount);
+		final String newTerbilangOutstandingAmount = toTerbilang(receiptOutstandingAmount);
+		this.terbilang = newTerbilang;
+		this.terbilangDPOutstandingAmount = newTerbilangDPOutstandingAmount;
+		this.terbilangOutstandingAmount = newTerbilangOutstandingAmount;
 	}
 
 	/**
@@ -302,6 +355,104 @@
 		this.paymentType = paymentType;
 		this.biayaTambahan = biayaTambahan;
 	}
-	
-	
+
+	/**
+	 * Spells an amount in Indonesian words, for example 1500 gives "seribu lima ratus". The amount
+	 * is first rounded half up to a whole number. Zero gives "nol", a negative amount is prefixed
+	 * with "minus", and null gives null. The words are lowercase, separated by single spaces, with
+	 * no currency word added. NaN, infinite amounts and amounts whose rounded size is 10^18 or more
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static String toTerbilang(final Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Amount cannot be spelled: " + amount);
+		}
+		final BigDecimal rounded = BigDecimal.valueOf(amount.doubleValue()).setScale(0, RoundingMode.HALF_UP);
+		if (rounded.abs().compareTo(TERBILANG_LIMIT) >= 0) {
+			throw new IllegalArgumentException("Amount too large to be spelled: " + amount);
+		}
+		final long value = rounded.longValueExact();
+		if (value == 0L) {
+			return TERBILANG_DIGITS[0];
+		}
+		final String words = spellWholeNumber(Math.abs(value));
+		return value < 0L ? "minus " + words : words;
+	}
+
+	/**
+	 * Spells a positive number below 10^18 group by group of three digits, skipping groups that are
+	 * zero. A thousands group of exactly one is written "seribu".
+	 */
+	private static String spellWholeNumber(final long value) {
+		final StringBuilder words = new StringBuilder();
+		long remaining = value;
+		int scale = 0;
+		while (remaining > 0L) {
+			final int group = (int) (remaining % 1000L);
+			if (group > 0) {
+				final String groupWords;
+				if (scale == 0) {
+					groupWords = spellBelowThousand(group);
+				} else if (scale == 1 && group == 1) {
+					groupWords = "seribu";
+				} else {
+					groupWords = spellBelowThousand(group) + " " + TERBILANG_SCALES[scale - 1];
+				}
+				if (words.length() > 0) {
+					words.insert(0, ' ');
+				}
+				words.insert(0, groupWords);
+			}
+			remaining /= 1000L;
+			scale++;
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Spells a number from 1 to 999. One hundred is written "seratus".
+	 */
+	private static String spellBelowThousand(final int value) {
+		final StringBuilder words = new StringBuilder();
+		final int hundreds = value / 100;
+		final int rest = value % 100;
+		if (hundreds == 1) {
+			words.append("seratus");
+		} else if (hundreds > 1) {
+			words.append(TERBILANG_DIGITS[hundreds]).append(" ratus");
+		}
+		if (rest > 0) {
+			if (words.length() > 0) {
+				words.append(' ');
+			}
+			words.append(spellBelowHundred(rest));
+		}
+		return words.toString();
+	}
+
+	/**
+	 * Spells a number from 1 to 99, using "sepuluh", "sebelas", "belas" for twelve to nineteen and
+	 * "puluh" for the tens.
+	 */
+	private static String spellBelowHundred(final int value) {
+		if (value < 10) {
+			return TERBILANG_DIGITS[value];
+		}
+		if (value == 10) {
+			return "sepuluh";
+		}
+		if (value == 11) {
+			return "sebelas";
+		}
+		if (value < 20) {
+			return TERBILANG_DIGITS[value - 10] + " belas";
+		}
+		final int tens = value / 10;
+		final int units = value % 10;
+		final String words = TERBILANG_DIGITS[tens] + " puluh";
+		return units == 0 ? words : words + " " + TERBILANG_DIGITS[units];
+	}
 }
